A locate ends on the very first report from the location SDK. If that report is a failure, or has coordinates but no city, the city-based screens get nothing useful, and the failed try still uses up the throttle, which for the chosen feed is a whole day.

A locate should keep listening for a short, bounded time until a fix names a city. If none does, the latest usable coordinates should be delivered when that time is up, so such fixes arrive later than today. A locate that yields no fix should stop its client and not count for the throttle.

The weak point is the listener in startLocate. It calls stop() before it looks at what arrived, then hands the location to onLocation and tells the handler only if a result comes back. So the first callback decides the whole locate, whatever its quality. The request asks for addresses with setIsNeedAddress(true), but nothing checks whether one actually came.

Two kinds of first report are poor. One is a failure: onLocation turns away a null location and any type other than GPS, network or offline, so the handler never hears anything. The other is a usable type with an empty city, for example a GPS fix obtained before the address lookup succeeds. That passes the type check and is accepted at once, although a report a moment later may well carry the city.

The throttle makes the first kind worse. The start time is stored before locating, and the comment says outright that a failing locate still counts. ChosenFragment passes 24 * 60 * 60 * 1000L as the interval. Once a fix is known, one unlucky report therefore keeps the old place for another day from that caller's point of view.

I want a locate to be a round with an end of its own: it runs until a fix names a city, or until a time limit. For the SDK to report more than once, the option needs a scan span, so I set setScanSpan to 2000 ms and limit the round to 10000 ms. That leaves room for a handful of reports without keeping the client running for long. Both numbers are judgement calls, and they sit together as constants.

Simply counting callbacks and giving up after the third, say, would be less code, but it relies on the SDK continuing to call back. If it goes silent, nothing ends the round, and a usable fix held in reserve is never delivered. A timer on the main looper ends the round whatever the SDK does. It also covers something the present code leaves open: with no callback at all, the client runs until the next start happens to stop it.

Restarting a one-shot client after each poor report is another option. It would mean building a client again and again, and a separate delay between tries. Letting one client scan at a span is the simpler use of the SDK, and stop() remains the single way to end it.

The state of a round belongs together: its client, the handler, the timer, the latest usable fix without a city, and the start time that was stored before it. I put these in an inner class, LocateRound, and replace the client field with a field for the running round. That field also serves as the check for late reports: a round that is no longer the current one ignores whatever still reaches its listener.

Take a round whose first report is a network fix at 39.9, 116.4 with a null city, followed two seconds later by the same place with the city "Beijing". Today the first report stops the client, and the handler gets a result without a city. With the round, the first report is only put aside, the second ends the round, and the handler gets a single result, naming Beijing. If the second report never comes, the first one is delivered when the 10000 ms are over.

Now take a known fix, a last start 90000000 ms ago and an interval of 86400000, where every report is a failure. Today the start time becomes now, so a call an hour later finds a difference of 3600000, which is below the interval, and returns. In the new code the round ends without a fix and puts the earlier time back. The same call then sees a difference of 93600000 and locates again. With only failures arriving, that means one new round per call at most, which is already how things go when no fix is known, because the throttle condition requires one.

I still store the start time up front instead of waiting for success. With a fix known, a second call during the round should be throttled as it is today, not cut the round short. The price is that a process killed mid-round leaves the new time in place. That is what happens now too, and I accept it.

A call that does get past the throttle while a round is running replaces that round, and its handler is dropped, as it is today. There is a trap in the stored time here: it is then the start of the replaced round, which brought nothing. If the new round failed and put that time back, a fruitless start would count after all. So the new round inherits the earlier time from the one it replaces.

The type check moves out of onLocation into isUsable, because the round has to know whether a report is worth holding before it accepts it. The accepted types and the debug text stay the same, though the message can now appear several times in one round. A later failure does not wipe out a usable fix already put aside, and a later usable fix without a city replaces the earlier one, since it is the more recent position.

What callers notice is mostly timing. A fix that names a city is delivered on arrival, as before. One without a city comes up to ten seconds after the start, and until then the getters go on answering with what was there before. PoiChooseActivity reads getLocationResultWithoutCache, so it probably finds null for a little longer in that case; whether it copes well with that should be checked. The handler is still called at most once per start. The timer runs on the main looper, so the promise that the handler hears on the main thread holds for the late delivery as well.

Tests should pin down the order of events with a controlled main looper. A report without a city followed by one with a city must give exactly one handler call, carrying the city. A report without a city followed by a failure must give that first fix when the limit passes, not before. Only failures, or silence, must give no call, a stopped client and the earlier start time in storage. A round replaced by another that then fails must leave the time from before both, and a late report to the replaced round must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot location requests with the location SDK, turns a good fix into a LocationResult,
  * and keeps the latest one both in memory and as JSON in KvStorge. The constructor loads the
- * stored fix. startLocate throttles and then starts a fresh client, whose listener stops it after
- * the first callback and passes the fix to onLocation. onLocation sets the changed flag and
+ * stored fix. startLocate throttles and then starts a LocateRound, which listens to a fresh client
+ * until a fix names a city or the time limit is reached, and passes the fix to onLocation. A round
+ * without a fix gives the throttle its earlier time back. onLocation sets the changed flag and
  * updates memory and storage before the handler hears of the fix. The getters answer from memory
  * only and never start a locate.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -34,10 +37,21 @@
      * name their system.
      */
     private static final String COOR_TYPE = "bd09ll";
+    /**
+     * Time between two reports of a running client.
+     */
+    private static final int SCAN_SPAN_MS = 2000;
+    /**
+     * How long a round waits for a fix that names a city.
+     */
+    private static final long ROUND_LIMIT_MS = 10000;
 
     private final Context mContext;
     private final Gson mGson = new Gson();
-    private LocationClient mClient;
+    /**
+     * The locate now running, null when there is none.
+     */
+    private LocateRound mRound;
     /**
      * The fix kept from an earlier run, read once at start.
      */
@@ -57,8 +71,9 @@
     }
 
     /**
-     * Locates again unless the last locate started less than interval ms ago; the handler gets the
-     * new fix on the main thread.
+     * Locates again unless the last locate started less than interval ms ago; one that ended
+     * without a fix does not count. The handler gets the new fix on the main thread, at once when
+     * it names a city and otherwise when the time limit of the round is reached.
      */
     public void startLocate(Activity activity, long interval, final LocationResult.LocationResultHandler handler) {
         KvStorge storage = KvStorge.getInstance(mContext);
@@ -70,12 +85,14 @@
         if (mLocationResult != null && last > 0 && now - last >= 0 && now - last < interval) {
             return;
         }
-        // The start time is stored before locating, so a locate that fails still counts for the
-        // throttle.
+        // A round replaced here brought no fix, so its start must not count later either.
+        long previousStart = mRound != null ? mRound.mPreviousStart : last;
+        // The start time is stored before locating, so it throttles calls made during the round; a
+        // round that ends without a fix puts previousStart back.
         storage.setLong(KvStorge.KEY_LAST_START_LOCATION_TIME, now);
-        // Drops any client still running, so only one listener can report.
+        // Drops any round still running, so only one can report.
         stop();
-        mClient = new LocationClient(mContext);
+        LocationClient client = new LocationClient(mContext);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType(COOR_TYPE);
@@ -83,26 +100,17 @@
         option.setOpenGps(true);
         option.setLocationNotify(false);
         option.setIgnoreKillProcess(false);
-        mClient.setLocOption(option);
-        mClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // Stopping on the first callback gives at most one fix per start; the handler is
-                // called only for a fix that onLocation accepts.
-                stop();
-                LocationResult result = onLocation(location);
-                if (result != null && handler != null) {
-                    handler.onLocationChanged(result);
-                }
-            }
-        });
-        mClient.start();
+        // Without a span the SDK reports only once.
+        option.setScanSpan(SCAN_SPAN_MS);
+        client.setLocOption(option);
+        mRound = new LocateRound(client, handler, previousStart);
+        mRound.start();
     }
 
     private void stop() {
-        if (mClient != null) {
-            mClient.stop();
-            mClient = null;
+        if (mRound != null) {
+            mRound.cancel();
+            mRound = null;
         }
     }
 
@@ -112,13 +120,7 @@
      */
     @Nullable
     LocationResult onLocation(BDLocation location) {
-        if (location == null) {
-            return null;
-        }
-        int type = location.getLocType();
-        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
-                && type != BDLocation.TypeOffLineLocation) {
-            Timber.d("locate failed: %d", type);
+        if (!isUsable(location)) {
             return null;
         }
         // Joins the non-empty parts with no separator; e.g. a null district leaves province, city
@@ -183,4 +185,78 @@
             return null;
         }
     }
+
+    private static boolean isUsable(@Nullable BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation) {
+            return true;
+        }
+        Timber.d("locate failed: %d", type);
+        return false;
+    }
+
+    /**
+     * One locate: runs its client until a fix names a city or ROUND_LIMIT_MS is over, and then
+     * delivers at most one fix. Reports and the timer both come on the main thread.
+     */
+    private class LocateRound implements BDLocationListener, Runnable {
+
+        private final LocationClient mClient;
+        private final LocationResult.LocationResultHandler mHandler;
+        private final long mPreviousStart;
+        private final Handler mTimer = new Handler(Looper.getMainLooper());
+        /**
+         * The latest usable fix without a city, delivered if no better one comes in time.
+         */
+        private BDLocation mCitylessFix;
+
+        LocateRound(LocationClient client, LocationResult.LocationResultHandler handler, long previousStart) {
+            mClient = client;
+            mHandler = handler;
+            mPreviousStart = previousStart;
+        }
+
+        void start() {
+            mClient.registerLocationListener(this);
+            mTimer.postDelayed(this, ROUND_LIMIT_MS);
+            mClient.start();
+        }
+
+        void cancel() {
+            mTimer.removeCallbacks(this);
+            mClient.stop();
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // A report still on its way when the round ended is ignored.
+            if (mRound != this || !isUsable(location)) {
+                return;
+            }
+            if (TextUtils.isEmpty(location.getCity())) {
+                mCitylessFix = location;
+            } else {
+                finish(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(mCitylessFix);
+        }
+
+        private void finish(@Nullable BDLocation location) {
+            stop();
+            LocationResult result = onLocation(location);
+            if (result == null) {
+                KvStorge.getInstance(mContext).setLong(KvStorge.KEY_LAST_START_LOCATION_TIME, mPreviousStart);
+            } else if (mHandler != null) {
+                mHandler.onLocationChanged(result);
+            }
+        }
+    }
 }
